When the rename screen closes after a successful save, the caller only receives RESULT_OK with no data. It cannot tell whether the file name actually changed, what the document is called now, or what became of the notes, client and document type. Those values may have gone into an existing deposit, started a new upload, or been silently dropped because no deposit was in a suitable state. The caller should get a result that carries the updated document, whether a rename happened, the previous file name and that outcome. It can then refresh precisely and tell the user when the form values were not stored.

Today saveChanges ends in one of two ways. If the entered name equals the current file name without its extension, it calls setResult(RESULT_OK) and finish() straight away. Otherwise it hands the document to DocumentUtils.renameDocument, and only the onPostDocumentRenaming callback calls setResult(RESULT_OK) and finish(). In both cases the result carries no intent. The only thing a caller learns is that the screen was left through a save rather than through back or the close icon.

That is thin, because saveChanges does quite different things depending on the stored deposits. If a deposit in state 4 or 3 exists, the first such deposit gets the notes, client id and bundle name and is updated, and the loop breaks. If the document has no deposits at all, a new upload is built with KanzleiCloudManager.newDatevBuilder() and started with upload(4). If deposits exist but none is in state 3 or 4, neither branch runs. The notes, client and type the user just entered are not stored anywhere, yet the screen still closes with RESULT_OK. A caller such as the preview fragment, which starts this screen, has no way to notice that third case or to distinguish the first two.

The rename itself is also opaque. After a rename the document the caller still holds may carry the old file name. The callback receives a Document, probably the renamed one, but that object never leaves the activity. Without a returned document or at least a flag saying a rename happened, the caller has to reload everything to be safe.

I want the result intent to answer these questions: which document the screen ended with, whether the file was renamed, what the file name was when the screen opened, and what happened to the form values. For the last one I use a string extra with three public values, one for each branch the code already has: deposit updated, upload started, and not stored. A string is easier to read in logs and tests than an int code. It also matches how the activity already passes the document in, through a string-keyed extra.

The document extra key "EXTRA_DOCUMENT" is currently a literal in onCreate. I turn it into a public constant with the same value and use it both for reading the incoming extra and for writing the outgoing one. The value does not change, so existing callers that build the intent with the literal keep working, and the launching code in the preview fragment and the Robolectric setup in DocumentJobsTest still hand over the document exactly as before. The field comment on document mentions the EXTRA_DOCUMENT extra and remains accurate.

To know the outcome, saveChanges needs to remember whether the loop updated a deposit. I add a local boolean, set it to true right after deposit.update() and before the break. After the upload block I derive a single final outcome string. If the flag is set, the outcome is deposit updated. Otherwise, if deposits.size() is 0, it is upload started. In the remaining case it is not stored. The outcome has to be final because the anonymous DocumentRenameCallbacks reads it later, and the same goes for the previous file name. I capture that with document.getFilename() before the deposits are read in saveChanges, so whatever renameDocument does to the document object cannot affect the value reported back.

I considered setting the result intent once, early in saveChanges, and leaving the two finish() calls as they are. That would not work for the rename path. The document to report is only known in onPostDocumentRenaming, and the renamed flag differs between the two paths. Instead I add one private helper that builds the intent, sets RESULT_OK with it and finishes. Both exit points call it, so the two paths cannot drift apart. The direct path passes the field document with renamed false. The callback passes the Document it receives with renamed true.

I cast the document to Serializable when putting it into the intent. The incoming extra is read with getSerializableExtra and cast to Document, so the type is already used as a Serializable. The explicit cast picks the right putExtra overload without depending on what else Document might implement. That needs an import of java.io.Serializable next to the existing java.util.List import.

The error callbacks stay untouched. When renameDocument reports an error, the field gets setError with either the string resource or the returned file name, and the screen stays open without a result, just as now. The comment saying the result is set and the screen finishes only after renaming reports completion also stays true, because the helper is still called only from onPostDocumentRenaming on that path. The file's header comment says the screen closes with RESULT_OK. I extend it to say that the result intent now describes the document, the rename and the fate of the form values.

First example: the document is report.pdf with one deposit in state 4, and the user types report and changes the notes. Today the deposit is updated and the screen finishes with RESULT_OK and a null intent. With the change, the same deposit update happens and the result intent holds the document, renamed false, previous file name report.pdf and the deposit-updated outcome.

Second example: the document is report.pdf with no deposits, and the user types invoice. Today an upload is started, renameDocument runs, and when onPostDocumentRenaming fires the screen finishes with RESULT_OK and no data. With the change, the outcome is upload started and the rename still runs. On completion the intent holds the document from the callback, renamed true and previous file name report.pdf. If the deposits list instead contained only a deposit in state 1, the outcome would be not stored, which is exactly the case a caller could not see before.

Nothing about storage changes. The deposit fields that get written, the bundle fallback to an empty string, the upload call with 4, and the comparison through FilenameUtils.removeExtension all stay as they are. Callers that ignore the data intent see the same RESULT_OK as before, so the change is purely additive for them. The request code constant is untouched.

A test should drive saveChanges through each branch and read the result through Robolectric's shadow of the activity. When the name is unchanged and a state 3 or 4 deposit exists, the result should be RESULT_OK with renamed false and the deposit-updated outcome. When there are no deposits, the outcome should be upload started. When only deposits in other states exist, the outcome should be not stored. In every case the previous file name should equal the name from the original intent. A rename case should check that the result only appears after completion and then has renamed true, and an error case should leave no result set.

One edge remains: if onPostDocumentRenaming were ever called with a different Document instance than the one passed in, the caller gets that instance. That is the intended behaviour, because it is the most current view of the file that the rename machinery hands back.

@@ -4,7 +4,9 @@
  * intent extra in onCreate, and both onResume (for the title) and saveChanges read it, so both
  * depend on that extra being present. Client and document-type picks are passed on to the form
  * fragment. The form calls saveChanges, which updates a stored deposit or starts a new upload,
- * then renames the file if the name changed and closes with RESULT_OK.
+ * then renames the file if the name changed and closes with RESULT_OK. The result intent carries
+ * the document the screen ended with, whether the file was renamed, the file name it had when the
+ * screen opened and what happened to the notes, client and document type.
  */
 package com.selveza.gobmobile.preview;
 
@@ -38,6 +40,7 @@
 import de.torlalor.doxisafe.android.common.activity.AppCompatActivityWorkaroundOnKeyEvent;
 import de.torlalor.doxisafe.android.common.util.Utils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -48,6 +51,37 @@
      * Request code that callers can use when starting this screen for a result.
      */
     public static final int REQUEST_CODE = 133;
+    /**
+     * Intent extra carrying the document, both when starting this screen and in the result of a
+     * successful save.
+     */
+    public static final String EXTRA_DOCUMENT = "EXTRA_DOCUMENT";
+    /**
+     * Boolean result extra that is true when the file was renamed and false when the entered name
+     * matched the current one.
+     */
+    public static final String EXTRA_RENAMED = "EXTRA_RENAMED";
+    /**
+     * Result extra with the file name the document had when this screen was opened.
+     */
+    public static final String EXTRA_PREVIOUS_FILENAME = "EXTRA_PREVIOUS_FILENAME";
+    /**
+     * String result extra telling what happened to the notes, client and document type; one of
+     * {@link #OUTCOME_DEPOSIT_UPDATED}, {@link #OUTCOME_UPLOAD_STARTED} or {@link #OUTCOME_NOT_STORED}.
+     */
+    public static final String EXTRA_SAVE_OUTCOME = "EXTRA_SAVE_OUTCOME";
+    /**
+     * An existing deposit in state 3 or 4 received the new notes, client and document type.
+     */
+    public static final String OUTCOME_DEPOSIT_UPDATED = "DEPOSIT_UPDATED";
+    /**
+     * The document had no deposits, so a new upload was started with the form values.
+     */
+    public static final String OUTCOME_UPLOAD_STARTED = "UPLOAD_STARTED";
+    /**
+     * Deposits exist but none is in state 3 or 4, so the form values were not stored.
+     */
+    public static final String OUTCOME_NOT_STORED = "NOT_STORED";
     /**
      * Set only from the EXTRA_DOCUMENT extra and stays null if the intent lacks it.
      */
@@ -72,8 +106,8 @@
 
         Intent intent = getIntent();
 
-        if (intent.hasExtra("EXTRA_DOCUMENT")) {
-            document = (Document) intent.getSerializableExtra("EXTRA_DOCUMENT");
+        if (intent.hasExtra(EXTRA_DOCUMENT)) {
+            document = (Document) intent.getSerializableExtra(EXTRA_DOCUMENT);
         }
     }
 
@@ -131,7 +165,10 @@
     @Override
     public void saveChanges(final EditText editText, String filename, String notes, Clients.Client client, DocumentTypes.DocumentType bundle, boolean edit) {
         DatabaseHandler handler = DatabaseHandler.getInstance(this);
+        // Taken before anything else runs so the reported previous name is not affected by renaming.
+        final String previousFilename = document.getFilename();
         List<Deposit> deposits = handler.getDeposits(document);
+        boolean depositUpdated = false;
         // Only the first stored deposit whose state is 3 or 4 gets the new notes, client and type,
         // and the loop breaks after it, so later matching deposits are left unchanged. A null
         // client keeps the deposit's existing code, while a null type sets the bundle to an empty
@@ -143,6 +180,7 @@
                     deposit.setCode(client.getId());
                 deposit.setBundle((bundle != null ? bundle.getName() : ""));
                 deposit.update();
+                depositUpdated = true;
                 break;
             }
         }
@@ -159,12 +197,21 @@
             builder.add(document);
             builder.upload(4);
         }
+        // The outcome is reported back to the caller so it can tell an updated deposit, a new
+        // upload and form values that were not stored apart.
+        final String outcome;
+        if (depositUpdated) {
+            outcome = OUTCOME_DEPOSIT_UPDATED;
+        } else if (deposits.size() == 0) {
+            outcome = OUTCOME_UPLOAD_STARTED;
+        } else {
+            outcome = OUTCOME_NOT_STORED;
+        }
         // The entered name is compared against the current name without its extension: for
         // report.pdf, entering report closes the screen at once, while any other name goes through
         // renameDocument.
         if (FilenameUtils.removeExtension(document.getFilename()).equals(filename)) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(document, false, previousFilename, outcome);
         } else {
             DocumentUtils.renameDocument(document, filename, new DocumentRenameCallbacks() {
                 @Override
@@ -184,10 +231,24 @@
                 public void onPostDocumentRenaming(Document document) {
                     // The result is set and the screen finishes only after renaming reports
                     // completion.
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(document, true, previousFilename, outcome);
                 }
             });
         }
     }
+
+    /**
+     * Closes the screen with RESULT_OK and a result intent that tells the caller which document it
+     * now refers to, whether the file was renamed, the name it had before and what became of the
+     * notes, client and document type.
+     */
+    private void finishWithResult(final Document result, final boolean renamed, final String previousFilename, final String outcome) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DOCUMENT, (Serializable) result);
+        data.putExtra(EXTRA_RENAMED, renamed);
+        data.putExtra(EXTRA_PREVIOUS_FILENAME, previousFilename);
+        data.putExtra(EXTRA_SAVE_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
